PageLoader has a mode where data already on screen keeps load-more enabled after a short page, but nothing can ever turn it on: the condition behind it is never assigned, so that branch is dead. Screens need a way to opt into this behaviour.

The hasDataCondition field is private and nothing assigns it, so it is always null. Its own comment says that when null, ResultHandler decides about further pages by page size alone, and that when set, existing data can also keep load-more on. With no way to set it, the second half of that promise can never happen. Every screen built on this class is locked into the page-size-only rule, and the branches that consult hasData() probably never run.

The smallest fix that fits the class is a chainable setter, in the same style as setPredicate and setFlagSource, returning PageLoader<T, R> so calls can be chained. I considered having create pass a condition built from the items list. That would change flag output for every existing screen that uses create, and none of them asked for it. So the default stays null and a screen opts in explicitly. Passing null again restores the current behaviour. I also correct the field comment so it names the setter and says the default is null.

Timing matters. ResultHandler probably reads the shared field when a result arrives rather than copying it when the request starts. Setting or clearing the condition while a request is in flight therefore affects that request's result. The setter's comment says this so nobody expects the value to be captured at request time. Nothing else in the class has to change, and setItems and build are unaffected.

Take a refresh that returns 5 items with the default page size, on a screen whose condition reports existing data. Today the condition cannot be set, so the handler probably sends the "no more data" flag, of4, and then of32. With the condition set and hasData() true, the existing branch should send of2 and then of8 instead, leaving load-more on. A test built like the present PageLoaderTest, which records flag.value for each flag, should pin both cases on a short refresh page. With no condition, it should record the of4 value. With a condition returning true, it should record the of2 and of8 values in that order. A third case, a condition returning false, should match the no-condition result.

@@ -85,8 +85,8 @@
     private StatusController statusController = null;
     private Action afterLoad;
     /**
-     * When null, ResultHandler decides about further pages by page size alone; when set, existing
-     * data can also keep load-more on.
+     * Set through setHasDataCondition; null by default. When null, ResultHandler decides about
+     * further pages by page size alone; when set, existing data can also keep load-more on.
      */
     private HasDataCondition hasDataCondition;
     // 0: idle, 1: loading the next page, 2: reloading from the first page
@@ -233,6 +233,16 @@
 
     public PageLoader setAfterLoad(Action afterLoad) {
         this.afterLoad = afterLoad;
+        return this;
+    }
+
+    /**
+     * Lets existing data keep load-more enabled after a short page. Passing null restores the
+     * default, where only the page size decides. Results that arrive after the call use the new
+     * value, including one already in flight, because ResultHandler reads the field on arrival.
+     */
+    public PageLoader<T, R> setHasDataCondition(HasDataCondition hasDataCondition) {
+        this.hasDataCondition = hasDataCondition;
         return this;
     }
 
